The settings page tests are harder to read than they need to be. Each test spells out the same activity start-up chain. The logout test wraps its steps in event bus bookkeeping, with the check on posted statuses buried inside. The feedback test has two near-identical colour readers, and the web page test repeats the same title steps for each case. Tidy this up so that the set-up is stated once and each test reads as its own scenario. Every present check must stay exactly as strict, and the event subscriber must still be unregistered when a step fails.

The three tests here each check something small, but the lines that do the checking sit among lines that only prepare. I want the preparation said once and the checks left alone. Since this is test code, the measure of success is strict: every value compared today has to be compared afterwards, against the same expectation and at an equivalent moment.

The most frequent repetition is the start of a screen. `Robolectric.buildActivity(...).setup().get()` appears for `MainActivity` twice, and once each for `SettingActivity`, `FeedbackActivity` and `WebViewActivity`. Only the class and an optional intent vary. A single generic function, `startScreen`, can carry the chain, with the activity type as a reified parameter, so that `startScreen<SettingActivity>()` says all that matters at the call.

Two of those five starts pass an intent: the main screen that follows logout and the web page. I let `startScreen` take a nullable intent that defaults to null. As far as I know, Robolectric's one-argument `buildActivity` does the same as the two-argument form with a null intent, so the three plain starts should behave as before. The alternative is a pair of overloads, but that would write the chain twice again, which is the thing I am trying to get rid of.

The nullable parameter also matters for `shadowOf(main).nextStartedActivity`, which comes from Java and can be null when nothing has been started. Today that value goes straight into `buildActivity`, and with `startScreen` it still does. A non-null parameter would turn that case into a different failure, and changing how a missing intent shows up is not part of this work.

The logout test is the hardest to follow. It creates a `StatusSubscriber`, registers it, opens a `try`, runs the whole scenario, compares `subscriber.statuses` with `listOf(-1)` and finally unregisters. The reader has to separate the bus handling from the logout itself. I move the handling into `statusesDuring`, which takes the steps as a block and returns the recorded statuses. The test then reads as: these are the statuses seen while the settings screen is opened and logout is clicked.

The order of registration is significant. The subscriber is currently registered before the `SettingActivity` is built, so that an event posted during creation is recorded too. I keep the building of that activity inside the block, and the comment above it says why. If I started the screen first and wrapped only the click, a stray event during creation would go unnoticed and the check would be weaker without anyone seeing it.

The `finally` keeps its purpose. If the wait for `isFinishing` or the check that nobody is logged in throws inside the block, `statusesDuring` still unregisters the subscriber before the exception leaves. I considered JUnit `@Before` and `@After` methods for this, but they would register a subscriber for the feedback and web page tests too, which have no use for one.

One thing does shift slightly: the comparison with `listOf(-1)` now happens after the subscriber is unregistered, not just before. Nothing runs in between except leaving the block, so the recorded list is the same. Take a logout that wrongly posts its event twice: the recorded list is `[-1, -1]`, which differs from `[-1]` under the present lines and under the new ones. A logout that posts nothing gives an empty list and fails both ways as well.

In the feedback test there are two local functions named `color`, one for a view and one for a drawable resource. Both end in the same cast to `GradientDrawable` and the same `color!!.defaultColor`. They differ only in where the drawable comes from, so one `solidColor` taking a drawable is enough. Its parameter is nullable because both `view.background` and `ContextCompat.getDrawable` can yield null, and the cast then fails for null just as it does now.

Both comparisons in that test also have the same shape, the colour of a resource against the colour of `submit`. I give that shape a name, `assertSubmitWears`, so the test says that the button wears `skin_sub_gray` with only the content filled in, and `bg_button_sub` once the phone is there too. The function has to read `submit.background` at each call. If I captured the background once beforehand, the second check could be looking at a drawable the button no longer has.

For the web page, each case hands a title to the chrome client and then reads the title bar. A local function, `barAfter`, does both and returns the text. With the title "隐私政策" the present lines expect "隐私政策" in the bar, and the new ones compare that same string with the returned value. With the title that looks like an address, the expected text is the empty string in both forms. The two calls stay in this order, so the second case still starts from a bar that holds a real title and shows that it is cleared, not that it was empty all along.

I leave `barAfter`, `solidColor` and `assertSubmitWears` local to their tests, because `barAfter` and `assertSubmitWears` close over views that only their own test has, and `solidColor` serves only `assertSubmitWears`. `startScreen` and `statusesDuring` become private members of the class. The first is needed by all three tests. The second is used once, but it is worth separating because its concern, the life of a subscription, is different from the scenario around it. Moving either to the `AppTestBase` superclass might suit other tests too, but that would reach beyond these tests and I would have to check what else derives from it.

Some repetition I deliberately leave. The gold balance is read through `shortVideoTab(next)` and not from the activity directly, so a general helper for reading a text from a screen would not cover it cleanly. Lookups such as the one for `R.id.et_content` are already as short as they usefully get. Folding those in would add indirection without making any scenario clearer.

No new test is called for, because the existing checks are what pin the result down. What I have to confirm is that all of them are still there: the visible logout entry, the ended login, the single `-1`, the empty balance text, both button looks and both title cases. The only imports needed are `Activity`, for the bound on `startScreen`, and `Drawable`, for the parameter of `solidColor`. `GradientDrawable` remains in use for the cast.

@@ -9,7 +9,9 @@
  */
 package com.jallenia.video.ui.pages
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.webkit.WebSettings
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Runs [block] with a StatusSubscriber registered on the default EventBus and returns the
+     * statuses it recorded. The subscriber is unregistered even when [block] throws.
+     */
+    private fun statusesDuring(block: () -> Unit): List<Int> {
+        val subscriber = StatusSubscriber()
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return subscriber.statuses
+    }
+
+    /**
+     * Builds the activity, takes it through its set-up and returns it. Without an [intent] it is
+     * started plainly, with no extras.
+     */
+    private inline fun <reified A : Activity> startScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     @Test
     fun logoutEndsLoggedOutAndPostsTheEvent() {
         // Kept so the old login can be saved again after logout, to test whether the server still
@@ -66,27 +90,22 @@
         PointInfoStore.pointInfo = data { api.pointInfo(hashMapOf()) }
         // Built before the settings screen; the intent that logout starts is read back through
         // this activity's shadow further down.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val subscriber = StatusSubscriber()
-        // Registered before the settings screen exists, so an event posted while the screen is
+        val main = startScreen<MainActivity>()
+        // The settings screen is started inside the block, so an event posted while the screen is
         // created or clicked is also recorded.
-        EventBus.getDefault().register(subscriber)
-        try {
-            val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val statuses = statusesDuring {
+            val activity = startScreen<SettingActivity>()
             val logout = activity.findViewById<View>(R.id.ll_logout)
             assertEquals(View.VISIBLE, logout.visibility)
             logout.performClick()
             waitUntil { activity.isFinishing }
             // Neither a normal nor a guest login may survive the logout.
             assertFalse(UserInfoStore.isLoggedIn() || UserInfoStore.isGuestLoggedIn())
-            // Exactly one event, with status -1; a second post or any other status fails this
-            // check.
-            assertEquals(listOf(-1), subscriber.statuses)
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
         }
+        // Exactly one event, with status -1; a second post or any other status fails this check.
+        assertEquals(listOf(-1), statuses)
         // the logged-out main screen that follows shows none of the old account's balance
-        val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val next = startScreen<MainActivity>(shadowOf(main).nextStartedActivity)
         assertEquals("0 ≈ 元", shortVideoTab(next).findViewById<TextView>(R.id.tv_gold).text.toString())
         // the server ended the old token
         UserInfoStore.saveLoginInfo(login)
@@ -98,20 +117,21 @@
     @Test
     fun feedbackSubmitNeedsBothFieldsAndReachesTheServer() {
         val login = loginAsTourist()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = startScreen<FeedbackActivity>()
         val content = activity.findViewById<EditText>(R.id.et_content)
         val phone = activity.findViewById<EditText>(R.id.et_phone)
         val submit = activity.findViewById<TextView>(R.id.btn_submit)
-        // Reads the solid colour of a view's GradientDrawable background; the overload below reads
-        // the same from a drawable resource, so the two can be compared.
-        fun color(view: View) = (view.background as GradientDrawable).color!!.defaultColor
-        fun color(res: Int) = (ContextCompat.getDrawable(app, res) as GradientDrawable).color!!.defaultColor
+        // Reads the solid colour of a GradientDrawable, which every background compared here is.
+        fun solidColor(drawable: Drawable?) = (drawable as GradientDrawable).color!!.defaultColor
+        // Compares the button's background, read anew on each call, with a drawable resource.
+        fun assertSubmitWears(res: Int) =
+            assertEquals(solidColor(ContextCompat.getDrawable(app, res)), solidColor(submit.background))
 
         content.setText("视频偶尔卡顿")
         // The typed text is six characters long, so the counter reads 6 over 500.
         assertEquals("6/500", activity.findViewById<TextView>(R.id.tv_count).text.toString())
         // With only the content filled in, the button wears the gray drawable.
-        assertEquals(color(R.drawable.skin_sub_gray), color(submit))
+        assertSubmitWears(R.drawable.skin_sub_gray)
         submit.performClick()
         // Lets any posted work run, so a submit that went ahead would already have finished the
         // screen.
@@ -120,7 +140,7 @@
 
         phone.setText("13800000000")
         // Filling the phone as well switches the button to the enabled drawable.
-        assertEquals(color(R.drawable.bg_button_sub), color(submit))
+        assertSubmitWears(R.drawable.bg_button_sub)
         submit.performClick()
         waitUntil { activity.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -134,7 +154,7 @@
     fun webPageShowsThePageTitleAndClearsAnAddressLikeOne() {
         val url = "http://www.app.example/policy.html"
         val intent = Intent(app, WebViewActivity::class.java).putExtra("url", url)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = startScreen<WebViewActivity>(intent)
         // The activity puts its WebView as the first child of this layout.
         val page = activity.findViewById<LinearLayout>(R.id.ll_adpage).getChildAt(0) as WebView
         val title = activity.findViewById<TextView>(R.id.tv_sgad_title)
@@ -143,9 +163,13 @@
         // An HTTPS page loads no plain-HTTP content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.settings.mixedContentMode)
 
-        shadowOf(page).webChromeClient.onReceivedTitle(page, "隐私政策")
-        assertEquals("隐私政策", title.text.toString())
-        shadowOf(page).webChromeClient.onReceivedTitle(page, "www.app.example/policy.html")
-        assertEquals("", title.text.toString())
+        // Hands a page title to the chrome client and returns what the title bar then shows.
+        fun barAfter(received: String): String {
+            shadowOf(page).webChromeClient.onReceivedTitle(page, received)
+            return title.text.toString()
+        }
+        assertEquals("隐私政策", barAfter("隐私政策"))
+        // Follows a real title, so an empty bar here means that the old title was cleared.
+        assertEquals("", barAfter("www.app.example/policy.html"))
     }
 }
